Empty count values in the producer and area sections make the whole batch summary parse fail. The total, guochu and feiguochu sections already treat an empty count as zero. Empty producer, area and warehouse counts should be skipped like null ones, so one blank field no longer discards the summary.

The total, guochu and feiguochu blocks read each count only when it is neither null nor an empty string, and fall back to "0" otherwise. The producer entries, the area entries and the warehouses inside each area work differently. They guard only with isNull and then call getInt, and the producer comment says that a non-numeric value throws JSONException. An empty string is non-numeric to getInt, so a producer item like {"countBatchAvailable":""} throws. The exception leaves parse, and the caller gets no map at all, even when total, guochu and feiguochu were perfectly valid. A server that sends "" for an unknown count in one place probably does so in the others, so the tolerance the string sections already have is missing exactly where the counts are ints.

I want the int sections to follow the same rule as the string sections: a null, missing or empty count is treated as absent. The simplest form in this file's own style is to extend each existing isNull guard with the same !getString(key).isEmpty() test the total block uses. When the guard fails, the setter is not called, so the model keeps whatever default it starts with. That is the same outcome as a missing key today. I could write a shared helper for the nine reads, but inline conditions match the surrounding blocks and keep the change local to the three loops.

Only empty strings change behaviour. A real non-numeric value such as "abc" still reaches getInt and still throws JSONException, and the producer comment needs to say that precisely. Numbers and numeric strings go through getInt unchanged, and so do partyId/storeName, id/name, the "[]" checks and the list order. Any test that expects an exception for "" in these counts would now fail. A test should show that an empty producer, area or warehouse count leaves that count unset while the other fields of the item are still filled, and that "abc" still throws.

For example, take a producer array holding {"countBatchAvailable":"","partyId":"p1"}. Today parse throws JSONException. With the new guard, it returns a producer list with one WarehouseModel whose facility id is "p1" and whose active count is left unset. An area item {"countAvailable":"3","countOnhold":""} now gives active count 3 and leaves the hold count unset, where before the whole parse failed.

@@ -116,12 +116,13 @@
                 JSONObject jsonItem = jsonPeoducer.getJSONObject(i);
                 WarehouseModel model = new WarehouseModel();
                 // Producer counts are read with getInt and stored as ints, unlike the string
-                // counts above; a non-numeric value throws JSONException.
-                if (!jsonItem.isNull("countBatchAvailable"))
+                // counts above. Null or empty counts are skipped like missing ones; any other
+                // non-numeric value throws JSONException.
+                if (!jsonItem.isNull("countBatchAvailable") && !jsonItem.getString("countBatchAvailable").isEmpty())
                     model.setActiveCount(jsonItem.getInt("countBatchAvailable"));
-                if (!jsonItem.isNull("countBatchDeactivated"))
+                if (!jsonItem.isNull("countBatchDeactivated") && !jsonItem.getString("countBatchDeactivated").isEmpty())
                     model.setDeactiveCount(jsonItem.getInt("countBatchDeactivated"));
-                if (!jsonItem.isNull("countBatchOnHold"))
+                if (!jsonItem.isNull("countBatchOnHold") && !jsonItem.getString("countBatchOnHold").isEmpty())
                     model.setHoldCount(jsonItem.getInt("countBatchOnHold"));
                 if (!jsonItem.isNull("partyId")) model.setFacilityId(jsonItem.getString("partyId"));
                 if (!jsonItem.isNull("storeName")) model.setFacilityName(jsonItem.getString("storeName"));
@@ -138,10 +139,13 @@
             for (int i = 0; i < jsonPeoducer.length(); i++) {
                 JSONObject jsonItem = jsonPeoducer.getJSONObject(i);
                 MyBatchViewModel area = new MyBatchViewModel();
-                if (!jsonItem.isNull("countAvailable")) area.setActiveCount(jsonItem.getInt("countAvailable"));
-                if (!jsonItem.isNull("countDeactivated"))
+                // Empty area counts are skipped like missing ones, as for producers.
+                if (!jsonItem.isNull("countAvailable") && !jsonItem.getString("countAvailable").isEmpty())
+                    area.setActiveCount(jsonItem.getInt("countAvailable"));
+                if (!jsonItem.isNull("countDeactivated") && !jsonItem.getString("countDeactivated").isEmpty())
                     area.setDeactiveCount(jsonItem.getInt("countDeactivated"));
-                if (!jsonItem.isNull("countOnhold")) area.setHoldCount(jsonItem.getInt("countOnhold"));
+                if (!jsonItem.isNull("countOnhold") && !jsonItem.getString("countOnhold").isEmpty())
+                    area.setHoldCount(jsonItem.getInt("countOnhold"));
                 if (!jsonItem.isNull("name")) area.setName(jsonItem.getString("name"));
                 // An empty nested warehouseList leaves the area's warehouse list unset rather than
                 // empty, unlike AreaParser.itemParse, which stores an empty list.
@@ -151,10 +155,12 @@
                     for (int j = 0; j < jsonAreas.length(); j++) {
                         JSONObject jsonHouse = jsonAreas.getJSONObject(j);
                         WarehouseModel house = new WarehouseModel();
-                        if (!jsonHouse.isNull("countAvailable")) house.setActiveCount(jsonHouse.getInt("countAvailable"));
-                        if (!jsonHouse.isNull("countDeactivated"))
+                        if (!jsonHouse.isNull("countAvailable") && !jsonHouse.getString("countAvailable").isEmpty())
+                            house.setActiveCount(jsonHouse.getInt("countAvailable"));
+                        if (!jsonHouse.isNull("countDeactivated") && !jsonHouse.getString("countDeactivated").isEmpty())
                             house.setDeactiveCount(jsonHouse.getInt("countDeactivated"));
-                        if (!jsonHouse.isNull("countOnhold")) house.setHoldCount(jsonHouse.getInt("countOnhold"));
+                        if (!jsonHouse.isNull("countOnhold") && !jsonHouse.getString("countOnhold").isEmpty())
+                            house.setHoldCount(jsonHouse.getInt("countOnhold"));
                         // Area warehouses keep their id, so entries here can be matched against
                         // the id/name lists from AreaParser.
                         if (!jsonHouse.isNull("id")) house.setFacilityId(jsonHouse.getString("id"));
